The fans list only shows whatever single list it was handed. The fans-list call returns its results a page at a time, but the adapter has no way to learn that the user has scrolled to the end. It also has no way to add the next page. Growing the list today means handing over a whole new list, which redraws every row. The adapter should ask for the next page when the last fan comes into view and take further pages, drawing only the new rows. Screens that never opt in should behave exactly as they do now.

Today the adapter holds one list, `fans`, and `setFans` is the only way to change it. It keeps the caller's list by reference and calls `notifyDataSetChanged`, so every row is rebound. That is right for a fresh result, such as the first page or a new search. It is wasteful and visibly jumpy for the second and later pages of the same result. There is also nothing in the adapter that notices the user reaching the bottom. Because `onBindViewHolder` is the only place that knows which position is being drawn, the adapter is the natural place to raise that signal. Doing it there spares every screen from attaching its own scroll listener and working out positions itself.

I want three things. A way to append a page that inserts only the new rows. An optional listener that is asked for the next page. And enough state that the listener is asked once per page rather than on every bind of the last row. The state is two booleans, `hasMore` and `loading`, next to the `fans` field. With no listener set, nothing new happens. `setFans` keeps its signature and its by-reference behaviour. All three screens that use the adapter construct it and call `setFans`, and they keep exactly what they get today.

`setFans` stays the "new first page" call. Besides swapping the list, it sets `hasMore` to true and clears `loading`. After a fresh list, more may follow, and any request still in flight belonged to the list being replaced. Clearing `loading` there has one consequence: a late response for the old list could still be appended to the new one. The screen that issues requests is the only party that knows which query a response belongs to, so it has to drop stale pages itself. I document that rather than inventing a generation counter inside the adapter.

The append method is `appendFans(more, hasMore)`. It records the flag, clears `loading`, and, if the page is non-empty, builds a fresh `ArrayList` from the current rows plus the new ones. It then calls `notifyItemRangeInserted(start, more.size())`. I copy instead of calling `fans.addAll`. After `setFans`, `fans` is the caller's own list, which the screens take straight out of the parsed response. Mutating it would surprise the caller and could fail outright if that list happens not to be modifiable. The cost is one copy of the whole list's references, current rows plus the new page, which is trivial next to an item bind. After the first append the adapter owns its list, so later appends copy their own data.

An empty or null page simply ends the request with the given flag. That matters because the server may answer with an empty `list` for the page past the end. A failed request needs the same release without data, which is why there is also `finishLoadMore(hasMore)`. Without it, a network error would leave `loading` true forever and the list would never ask again. One edge: after `finishLoadMore(true)` the last row is already bound, so the next request waits until that row is bound again, for example after scrolling it away and back. That is a reasonable retry cadence and needs no timer.

The trigger sits at the top of `onBindViewHolder`, right after the row's map is fetched. It fires when `position == fans.size() - 1`, a listener is set, `hasMore` is true and `loading` is false. It sets `loading` first, then hands the callback to `holder.itemView.post`. The post is deliberate. RecyclerView forbids notify calls while it is laying out, and a listener that answers from a cache with `appendFans` in the same call stack would hit exactly that. Posting moves the callback after the current layout pass. The posted runnable re-reads `loadMoreListener`, so clearing the listener in between silences it.

I considered a footer row with a spinner, because that is the usual companion to paging. It would change the adapter's view-holder type from `Holder` to a generic holder and need a layout that does not exist yet. It would also make `getItemCount` include a row that is not a fan. The signal and the append are the substance here. A footer can come later without touching this contract.

An example. A screen sets a listener and calls `setFans` with 20 fans. Today, binding position 19 does nothing. To show 10 more, the screen has to build a 30-element list and call `setFans`, which fires `notifyDataSetChanged` and rebinds all 30 rows. With the new lines, binding position 19 sets `loading` and posts `onLoadMore()` once; binding it again while loading does nothing. The screen answers with `appendFans(page2, true)`. `getItemCount` becomes 30, `notifyItemRangeInserted(20, 10)` fires, and rows 0–19 keep their bindings. Binding position 29 then asks for page three.

The second example is a screen that never sets a listener, like the three that use the adapter today. It calls `setFans` with 15 fans. Under both the old and new lines it gets 15 rows and one full redraw. Binding position 14 only passes the trigger check with a non-null listener, so nothing is posted. The click listener, the info line and the Glide load are untouched.

Comments need mending too. The file header says the whole list is swapped through `setFans`. That stays true, but it now has to mention appending and the listener. The class Javadoc gets a sentence on paging. The field comment on `fans` still holds, since it still starts empty. The `setFans` comments about reference-keeping and full redraw remain accurate, and I add one about the reset. The listener type is a small nested interface, `OnLoadMoreListener`, placed beside `Holder`. It has one method, `onLoadMore`, so screens can implement it inline in the same anonymous-class style the file already uses for `View.OnClickListener`.

A test should pin down several behaviours, using a RecyclerView with a small fixed height so only the last row's bind is controlled:

- `onLoadMore` is called exactly once per page, however often the last row is bound while loading.
- It is not called when `hasMore` is false or no listener is set.
- `appendFans` leaves the list given to `setFans` unchanged in size.
- `appendFans` with an empty page clears loading without notifying.
- `setFans` after a run of appends resets `hasMore` so the new list can page again.

@@ -2,7 +2,8 @@
  * Binds a list of fan records, each a HashMap keyed by field name, to item_fan rows: name, mobile,
  * an info line joining level, conversions, order count and join date, and an avatar loaded by
  * Glide. The whole list is swapped through setFans, which redraws every row, and a tap sends the
- * fan's uid as an int extra.
+ * fan's uid as an int extra. Later pages are appended through appendFans, which inserts only the
+ * new rows, and an optional listener is asked for the next page when the last row is bound.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
@@ -26,6 +27,8 @@
 
 /**
  * Rows of fans as the fans-list call gives them; a row opens that fan's MyFanDetailActivity.
+ * The call pages its results; without an OnLoadMoreListener the adapter shows exactly the list it
+ * was given and never asks for more.
  */
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.Holder> {
     private final Context context;
@@ -33,6 +36,18 @@
      * Starts empty so getItemCount returns 0 before the first setFans.
      */
     private List<HashMap> fans = new ArrayList<>();
+    /**
+     * Asked for the next page when the last row is bound; null means paging is off.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the server may still have fans after the ones held now.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a page request is out, so the listener is asked only once per page.
+     */
+    private boolean loading;
 
     public FansAdapter(Context context) {
         this.context = context;
@@ -42,8 +57,38 @@
         // The caller's list is kept by reference, not copied, and must not be null because
         // getItemCount calls size() on it.
         this.fans = fans;
+        // A new first page: more may follow, and a request still out belonged to the old list, so
+        // callers must drop its response themselves instead of appending it here.
+        hasMore = true;
+        loading = false;
         // Redraws every row, since the new list comes with no change ranges.
         notifyDataSetChanged();
+    }
+
+    public void appendFans(List<HashMap> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copies into a fresh list so the list handed to setFans is never changed from here.
+        int start = fans.size();
+        List<HashMap> merged = new ArrayList<>(start + more.size());
+        merged.addAll(fans);
+        merged.addAll(more);
+        fans = merged;
+        // Only the appended rows are drawn; rows already on screen keep their bindings.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void finishLoadMore(boolean hasMore) {
+        // Ends a failed or empty request; if more remain, the next bind of the last row asks again.
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @NonNull
@@ -55,6 +100,18 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final HashMap fan = fans.get(position);
+        if (loadMoreListener != null && hasMore && !loading && position == fans.size() - 1) {
+            loading = true;
+            // Posted so a listener that answers at once does not notify during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
         // String.valueOf turns a missing key into the text null instead of failing.
         holder.name.setText(String.valueOf(fan.get("nickname")));
         holder.mobile.setText(String.valueOf(fan.get("mobile")));
@@ -84,6 +141,13 @@
         return fans.size();
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Fetch the next page and answer with appendFans, or finishLoadMore if it fails.
+         */
+        void onLoadMore();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final RoundImageView avatar;
         final TextView name;
